A row opened by a left swipe stays open when the user starts scrolling the list by dragging somewhere else. The buttons travel along with the scrolling content, and the callback still treats that row as the open one. Screens with longer lists need a way to have the open row close as soon as the user begins to drag the list. This should be something a screen opts into when it creates the callback. Screens that do not ask for it must behave exactly as they do now, and their existing code must compile unchanged.

The callback remembers the open row in `swipedPosition`, which is negative when no row is open. In the code I am looking at, that row closes in two places. One is the end of `onTouchEvent`, after a lift or cancel has been handled. The other is the `isCanceled` branch of `onChildDraw`, where a swipe has snapped back to zero offset. The comment in `onInterceptTouchEvent` describes a third route, in which swiping another row makes `onSwiped` queue the old one to close.

Scrolling is not among these routes. A press outside the open row makes `onInterceptTouchEvent` return false, so the `RecyclerView` receives the gesture and can scroll. Nothing in this class listens for that scroll: `attachTouchListener` registers only `touchListener`. The cause is therefore simply that the callback never learns that the list has started to move.

The leftover state is more than a visual matter. If the open row is scrolled away and later comes back, its view has probably been rebound at rest while `swipedPosition` still names it. The next press on it could then be taken as a press on an open row. I have not confirmed how `ItemTouchHelper` treats a detached row in this case, so I take it as a supporting reason only. Closing the row when the drag begins avoids the situation for lists that use the option.

The natural signal is a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. I considered detecting movement inside `onInterceptTouchEvent`, but that would mean repeating the touch slop and direction logic that `RecyclerView` already has. `onScrolled` is also a poor fit, because it fires on every scroll step, and `RecyclerView` warns against changing adapter data from that callback. The state change arrives once at the start of a drag, which is exactly when the row should close.

I react only to dragging and not to `SCROLL_STATE_SETTLING`. A fling started by the user passes through the dragging state first, so it is already covered. A smooth scroll started by code goes straight to settling, and closing a row then would surprise a user who has not touched the list. A press on the open row itself is still intercepted by `touchListener`, so it keeps its present meaning and does not start a list scroll.

The behaviour has to be optional, because `SearchConditionFragment` and `SelectPlaceFragment` both subclass this callback and must keep what they have. A third constructor parameter, `closeOnScroll`, defaulting to false does that: `SwipeCallback(binding.historyList, swipeWidth)` still compiles and means the same thing. An open method to override would also work, but this is a fixed choice made alongside the button width, so the constructor is the better home. With the default value the scroll listener is never registered at all.

Take a list where the row at position 3 is open and the user drags from a different row. Today the press passes through, the list enters the dragging state, and `swipedPosition` is still 3 while the content moves. With `closeOnScroll` set to true, the listener sees `SCROLL_STATE_DRAGGING` and a position of 3, which is not negative. It queues 3, resets `swipedPosition` to -1 and flushes the queue, so the row is refreshed closed. If no row is open, `swipedPosition` is -1 and the listener returns without touching the adapter, so ordinary scrolling costs at most two comparisons per state change.

Closing a row already means the same three steps in both `onTouchEvent` and the `isCanceled` branch: queue the position, reset it to -1 and flush. A third copy would be easy to get out of step, so I am moving those steps into a private `closeSwipedRow` and calling it from all three places. It deliberately has no check for a negative position, because the `isCanceled` branch relies on -1 being dropped by `flushRemovedItems`, as its comment says. That keeps the two existing paths identical in effect, and the check belongs in the scroll listener.

The listener must follow the same lifecycle as `touchListener`. `attachTouchListener` adds it when the option is on, and `detachTouchListener` removes it without a condition, since removing a listener that was never added does nothing. One small gap remains: if the user starts dragging the list before `onSwiped` has recorded the row, the drag finds nothing to close. The row then opens during the scroll and closes on the next drag, which I accept in return for keeping the listener simple.

A test should open a row with the option on, report the dragging state, and check that the adapter is notified once for that position and that a second drag notifies nothing. With the option off, the same steps should produce no notification. It is also worth pinning that the settling state alone leaves the row open, and that after `detachTouchListener` a drag no longer reaches the callback. The two existing closing paths should still notify the open position exactly as before.

@@ -24,8 +24,16 @@
 import java.util.Queue
 import timber.log.Timber
 
-abstract class SwipeCallback(private val recyclerView: RecyclerView, private val buttonWidthScale: Float) :
-        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+/**
+ * closeOnScroll decides what dragging the list does to a row left open by a swipe. When false, the
+ * row stays open while the list scrolls. When true, it closes as soon as the user starts to drag
+ * the list.
+ */
+abstract class SwipeCallback(
+        private val recyclerView: RecyclerView,
+        private val buttonWidthScale: Float,
+        private val closeOnScroll: Boolean = false
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
      * Adapter position of the row left open after a swipe, or negative when none is open.
@@ -67,9 +75,7 @@
                     break
                 }
             }
-            removePositionsQueue.add(swipedPosition)
-            swipedPosition = -1
-            flushRemovedItems()
+            closeSwipedRow()
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
@@ -90,11 +96,30 @@
                 }
             }
             // Touches elsewhere pass through, so another row can be swiped while one is open;
-            // onSwiped then queues the old one to close.
+            // onSwiped then queues the old one to close. With closeOnScroll, a touch that turns into
+            // a drag of the list closes the open row through scrollListener.
             return false
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    /**
+     * Closes the open row when the user starts to drag the list. Registered only with
+     * closeOnScroll.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling passes through the dragging state first. A smooth scroll started by code goes
+            // straight to settling and leaves the row open.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            if (swipedPosition < 0) {
+                return
+            }
+            closeSwipedRow()
+        }
     }
 
 
@@ -105,6 +130,9 @@
         buttonsByPosition.clear()
         removePositionsQueue.clear()
         recyclerView.addOnItemTouchListener(touchListener)
+        if (closeOnScroll) {
+            recyclerView.addOnScrollListener(scrollListener)
+        }
     }
 
     fun detachTouchListener() {
@@ -112,6 +140,18 @@
         buttonsByPosition.clear()
         removePositionsQueue.clear()
         recyclerView.removeOnItemTouchListener(touchListener)
+        // Does nothing when closeOnScroll is off and the listener was never added.
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Queues the open row for a refresh, marks no row as open and flushes the queue. Safe to call
+     * with no row open, because flushRemovedItems drops negative positions.
+     */
+    private fun closeSwipedRow() {
+        removePositionsQueue.add(swipedPosition)
+        swipedPosition = -1
+        flushRemovedItems()
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -134,9 +174,7 @@
         // The open row is queued here too; if none is open, its -1 is dropped by
         // flushRemovedItems.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCanceled) {
-            removePositionsQueue.add(swipedPosition)
-            swipedPosition = -1
-            flushRemovedItems()
+            closeSwipedRow()
         }
 
         // Leftward drags only; dX is negative moving left.
